The asset detail screen is fragile with imperfect payloads. If the asset JSON passed in the arguments is malformed, parsing throws while the view is being created, and opening the screen crashes. If the JSON is valid but its values carry stray whitespace, the labels show padded text such as "名称：  仓库A ". A picture URL that has surrounding spaces passes the blank check but is loaded with the spaces still in it. A malformed payload should behave like a missing one, and each displayed value, including the picture URL, should be used without surrounding whitespace.

Today `onCreateView` reads the string under `DATA_EXT_KEY` and hands it to `gson.fromJson` whenever it is non-null and not blank. Nothing catches a parse failure. A payload that is cut off, or that is not a JSON object, makes Gson throw a `JsonParseException` subclass from inside `onCreateView`. This happens before the layout is even inflated, so the fragment never appears and the app goes down. The existing comment already says what a missing or blank argument should do: leave `assetItem` null so `initData` fills nothing. A malformed argument is no more useful than a blank one and should follow the same path.

I wrap only the `fromJson` call. On `JsonParseException` I leave `assetItem` null and let everything else run as before. I catch the base class and not `JsonSyntaxException`, because `JsonIOException` shares that parent and means the same thing here: the payload cannot become an `AssetItem`. I also consider validating the string up front, but that would repeat Gson's own parsing for no gain. The comment above the block has to mention the malformed case, or it becomes incomplete.

The second weakness is in `initData`. The picture check calls `getPictureUrl().trim()` to decide whether the URL is blank, then passes the untrimmed value to `Glide.load`. So a URL with a trailing space counts as present and is requested with the space still attached. That is exactly the kind of URL the trim was meant to tolerate. The fix is to trim once and use the trimmed value for both the check and the load. A whitespace-only URL then still falls back to `R.mipmap.money_default`, as it does now.

The four text fields have the same gap in a different form. They are null-coalesced to `""` but never trimmed. A name of "  仓库A " shows as "名称：  仓库A ", and a whitespace-only contact shows the label followed by blanks instead of an empty value. The comment above them already explains the intent: avoid junk after labels like "名称：". Surrounding whitespace is the same kind of junk.

Since five values now need the same "null or trimmed" treatment, I add one small private static helper that returns `""` for null and `value.trim()` otherwise. I use it for the picture URL and for name, contact, mobile and address. I keep it in this fragment. It belongs to this screen's display rules, and a shared utility would reach beyond the file's job. The `setText` calls and their labels stay exactly as they are; only the values fed into them change. The comment about null fields is extended to cover whitespace.

Some examples. A name of " 仓库A" currently renders "名称： 仓库A" and afterwards renders "名称：仓库A". A mobile of "   " currently renders "联系电话：   " and afterwards "联系电话：". A picture URL ending in a space is currently loaded with that space and afterwards without it. An empty or null URL still loads the default image. An argument string like `{"name":` currently throws out of `onCreateView`; afterwards `assetItem` stays null and the screen opens with the layout's own defaults, the same as a blank argument.

The edge cases stay consistent with today's behaviour. A literal JSON `null` already makes Gson return null, and that still leaves `assetItem` null. Values with inner spaces keep them; only the ends are trimmed. The caller that builds the bundle with `DCAssetInfoFragment.DATA_EXT_KEY` and an asset JSON string is unaffected. Valid, clean payloads render exactly as before, so the existing check that navigating to the detail screen lands on a `DCAssetInfoFragment` still holds.

A test should start the fragment with a malformed payload and assert that it is created without throwing. Another should pass an asset whose name and address have leading and trailing spaces and assert the text views read "名称：" and "地址：" followed by the trimmed values. A third should pass a whitespace-only picture URL and confirm that the default image path is taken.

@@ -14,6 +14,7 @@
 import com.melsator.intellisenseapp.base.BaseFragment;
 import com.melsator.intellisenseapp.model.AssetItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 /**
@@ -47,11 +48,16 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             String assetString = bundle.getString(DATA_EXT_KEY);
-            // A missing or blank argument leaves assetItem null, so initData fills nothing and the
-            // text views keep their layout defaults.
+            // A missing, blank or malformed argument leaves assetItem null, so initData fills nothing
+            // and the text views keep their layout defaults.
             if (assetString != null && !assetString.trim().equals("")){
                 Gson gson = new Gson();
-                assetItem = gson.fromJson(assetString, AssetItem.class);
+                try {
+                    assetItem = gson.fromJson(assetString, AssetItem.class);
+                } catch (JsonParseException e) {
+                    // Treat unparsable JSON like a missing argument instead of crashing the screen.
+                    assetItem = null;
+                }
             }
         }
         // 绑定 View
@@ -83,17 +89,19 @@
     private void initData() {
         if (assetItem!=null){
 
-            // A blank or absent picture URL falls back to the bundled default image.
-            if (assetItem.getPictureUrl() != null && !assetItem.getPictureUrl().trim().equals(""))
-                Glide.with(getContext()).load(assetItem.getPictureUrl()).into(iv_image);
+            // A blank or absent picture URL falls back to the bundled default image. The trimmed URL
+            // is used both for the check and for loading, so surrounding spaces never reach Glide.
+            String pictureUrl = trimToEmpty(assetItem.getPictureUrl());
+            if (!pictureUrl.equals(""))
+                Glide.with(getContext()).load(pictureUrl).into(iv_image);
             else Glide.with(getContext()).load(R.mipmap.money_default).into(iv_image);
 
-            // Null fields become empty strings. Otherwise the concatenation below would show the
-            // text "null" after a label such as "名称：".
-            String assetName = assetItem.getName() == null ? "" : assetItem.getName();
-            String assetContact = assetItem.getContact() == null ? "" : assetItem.getContact();
-            String assetPhone = assetItem.getMobile() == null ? "" : assetItem.getMobile();
-            String assetAddress = assetItem.getAddress() == null ? "" : assetItem.getAddress();
+            // Null fields become empty strings and surrounding whitespace is dropped. Otherwise the
+            // concatenation below would show the text "null", or stray spaces, after a label such as "名称：".
+            String assetName = trimToEmpty(assetItem.getName());
+            String assetContact = trimToEmpty(assetItem.getContact());
+            String assetPhone = trimToEmpty(assetItem.getMobile());
+            String assetAddress = trimToEmpty(assetItem.getAddress());
 
             tv_asset_name.setText("名称："+assetName);
             tv_asset_contact.setText("联系人："+assetContact);
@@ -101,4 +109,9 @@
             tv_asset_address.setText("地址："+assetAddress);
         }
     }
+
+    // Returns the value without surrounding whitespace, or an empty string for null.
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
